When the earnings screen comes up with nothing filled in, there is no way to tell why. An unsuccessful request, a non-zero state and an absent payload all end in silence, and a response without TRemain shows 0.0 as if it were a real balance. Please make the log explain what happened to the home JSON: whether it was requested and applied, why it was not, and which expected values it lacked. It should also show when the record page is opened before any balance has loaded. Amounts from the response must stay out of the log, and the screen should behave as before.

The callback passed to commonVM.loadHomeJson has two nested conditions and no else on either. If it.status.isSuccessful is false, nothing happens. If the status is successful but it.data?.state is not 0, or it.data?.data is null, nothing happens either, and the comment there says that updates are skipped without a message. Three different causes therefore give the same result: an unfilled screen and an empty log.

The second kind of silence lies inside the successful branch. TRemain is read with a fallback to 0.0, so a payload without that key gives the same remainMoney as a user whose balance really is zero. The nested income object yeTIncomeVo is read through a safe call that ends in a let block, so an absent object leaves its fields alone and says nothing. Whoever investigates a strange screen needs to know which keys were absent, and only this code knows which keys it expects.

The third gap is the record menu item. It passes remainMoney as it stands at tap time, and the comment beside the call says so. If the tap comes before a response has been applied, the record page receives a balance that was never loaded. That behaviour may be acceptable, but it should leave a trace, because the consequence shows up on another screen.

I keep this in the activity and do not move it into CommonVM. The view model may well know about transport failures, but the check for state 0, the payload check and the key names all live in this callback. Logging one level down would still miss a response that arrives correctly and is then ignored here. The platform's android.util.Log is enough, since the file needs a few messages and no new mechanism.

For the outcome, I turn the nested conditions into one chain: not successful, then usable, then everything else. The usable branch keeps the same two checks joined by the same operator, and it is reached only when the status is successful, so it runs for exactly the same responses as today. The alternative is to hang an else on each existing if. Those two ifs sit at the same indentation, so their closing braces would be hard to match by eye. The chain also lets the body's present indentation fit its real nesting depth.

Take a response with a successful status, state 3 and no payload. Under the present lines the inner condition is false, the callback ends, and nothing records that it ran. Under the new lines the last branch logs "home json not applied: state=3, payload=missing, hasData=false" on a first load. If it.data itself is null, the safe calls yield state=null and payload=missing, so that case can be told apart from a rejected state.

The unsuccessful branch logs the status value together with hasData. I do not know for certain that the callback runs only for finished requests; it probably also sees an in-progress status in some designs. For that reason the message says only that the JSON was not applied and prints the status, without calling it an error. Including hasData matters if the callback runs more than once, because a later failure then leaves earlier numbers on the screen, and hasData=true explains why the fields are not blank.

For missing values, I check the payload against the keys the screen reads, before any of them is read. A key counts as missing when get returns null or a JSON null, since neither carries a usable value. The top-level check covers the four summary keys and the names of both income objects. When an income object is present, its six keys are checked as well. An absent income object is named once at the top level, and the safe cast skips its inner check, so there is no second warning listing six keys of something that does not exist.

As an example, take state 0 and a payload that has everything except TRemain and yeTIncomeVo. Today remainMoney becomes 0.0, the fields belonging to yeTIncomeVo are left alone, and the log is empty. With the new lines the screen ends up identical, but the log contains "home json payload lacks [TRemain, yeTIncomeVo]", followed by "home json applied" at debug level. If the payload instead has toTIncomeVo without agentNum, the warning reads "home json toTIncomeVo lacks [agentNum]". A real zero balance gives no warning, and that is the distinction that cannot be made today.

I log key names, the state, the status and the flag, but never the values stored under the keys. These are a user's earnings, and the log does not need them to answer whether a number came from the server. Dumping the whole payload would be shorter to write and would reveal the gaps too, but it would put every amount into the log and leave the reader to compare keys by hand. For the same reason the message on the record item says that the balance is not loaded and does not print remainMoney.

The record item uses hasData for its test, because the callback sets that flag exactly when it starts applying a payload. Comparing remainMoney with 0.0 would be wrong, as a genuine zero balance would trigger the warning. The call to Navigator.openProfitRecord keeps its arguments and still happens whether or not the warning is logged. Blocking the tap until data arrives would be a change in behaviour, which is a separate decision.

The key lists repeat strings that the reading code also contains, and that is the main cost. If someone later reads a new key and forgets the list, its absence goes unreported, so a comment beside the lists says this. Driving the field assignments from the same lists would remove the duplication, but it would mean rewriting every binding line for the sake of diagnostics. The old comment about skipping without a message becomes false and has to change. Navigator and NaviTool start this activity by class, and TaoProfitClickListener takes an instance of it, so none of them needs to change.

A test should capture the log and drive the callback with four responses: an unsuccessful status, a successful one with a non-zero state, a successful one with a null payload, and a complete one. The first three should each produce one warning and leave hasData unchanged; the complete one should produce no warning and the debug line about being applied. A payload with TRemain set to JSON null should be reported just like one without the key. It is also worth asserting that no amount from the payload appears in any message, and that tapping the record item before a load logs a warning and still opens the record page.

@@ -10,12 +10,14 @@
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.base.mvvmcore.ui.BaseActivity
 import com.base.mvvmcore.utils.JsonUtils
+import com.google.gson.JsonObject
 import com.solrolor.tfpaliy.R
 import com.solrolor.tfpaliy.databinding.TaoProfileActivityBinding
 import com.solrolor.tfpaliy.viewmodel.CommonVM
@@ -25,6 +27,19 @@
 import app.auth.Navigator
 
 class TaoProfitActivity : BaseActivity<TaoProfileActivityBinding>() {
+
+    private companion object {
+        const val LOG_TAG = "TaoProfitActivity"
+
+        // These lists mirror the keys that initView reads. A key that is read there but not listed
+        // here can go missing without a log line.
+        val SUMMARY_KEYS = listOf("TRemain", "lastMonthY", "lastMonthJ", "thisMonthY")
+        val INCOME_GROUPS = listOf("toTIncomeVo", "yeTIncomeVo")
+        val INCOME_KEYS = listOf(
+            "payNum", "agentNum", "ownNum",
+            "payMoney", "agentMoney", "ownMoney"
+        )
+    }
 
 
     /**
@@ -59,13 +74,18 @@
         }
         mBinding.actionBtn.setOnClickListener(TaoProfitClickListener(this))
 
+        Log.d(LOG_TAG, "home json requested")
         commonVM.loadHomeJson(this) {
-            if (it.status.isSuccessful) {
-            // Both checks must hold. A non-zero state or null payload skips all updates without a
-            // message.
-            if(it.data?.state == 0 && it.data?.data != null) {
+            if (!it.status.isSuccessful) {
+                // hasData tells whether an earlier response has already filled the fields.
+                Log.w(LOG_TAG, "home json not applied: status=${it.status}, hasData=$hasData")
+            } else if (it.data?.state == 0 && it.data?.data != null) {
+                // Both checks must hold. A non-zero state or null payload skips all updates and is
+                // logged in the last branch.
                 it.data?.data?.let {
                     hasData = true
+                    // This runs before any key is read, so gaps are logged even if a read fails.
+                    logPayloadGaps(it)
                     // A missing TRemain falls back to 0.0. The field shows Double.toString, so a
                     // balance of 10 appears as "10.0".
                     remainMoney = JsonUtils.getDouble(it, "TRemain") ?: 0.0
@@ -95,9 +115,44 @@
                         mBinding.ydAgentEst.setText(JsonUtils.getString(it, "agentMoney"))
                         mBinding.ydMeEst.setText(JsonUtils.getString(it, "ownMoney"))
                     }
+                    Log.d(LOG_TAG, "home json applied")
                 }
+            } else {
+                val payload = if (it.data?.data == null) "missing" else "present"
+                Log.w(
+                    LOG_TAG,
+                    "home json not applied: state=${it.data?.state}, payload=$payload, hasData=$hasData"
+                )
             }
+        }
+    }
+
+    /**
+     * Logs the expected keys that the home payload lacks, first at the top level and then inside
+     * each nested income object. The screen hides such gaps: an absent TRemain shows as 0.0, which
+     * reads like a real balance.
+     */
+    private fun logPayloadGaps(payload: JsonObject) {
+        logMissingKeys("payload", payload, SUMMARY_KEYS + INCOME_GROUPS)
+        INCOME_GROUPS.forEach { group ->
+            // An absent group is already named by the check above, so it is skipped here.
+            (payload.get(group) as? JsonObject)?.let { income ->
+                logMissingKeys(group, income, INCOME_KEYS)
             }
+        }
+    }
+
+    /**
+     * Writes one warning that names every key which is absent from json or holds a JSON null. Only
+     * key names are logged, never the amounts stored under them.
+     */
+    private fun logMissingKeys(owner: String, json: JsonObject, keys: List<String>) {
+        val missing = keys.filter { key ->
+            val value = json.get(key)
+            value == null || value.isJsonNull
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "home json $owner lacks $missing")
         }
     }
 
@@ -124,6 +179,10 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_record -> {
+                // The record page still opens, but it then receives a balance that never loaded.
+                if (!hasData) {
+                    Log.w(LOG_TAG, "record opened with no home json applied, balance not loaded")
+                }
                 // This passes the balance as it stands at tap time, plus the constant 1. Control
                 // then still falls through to super.
                 Navigator.openProfitRecord(this, remainMoney, 1)
